AppModule is meant to supply application-wide bindings, and its documentation calls the context it hands out "the application context". In practice it keeps and returns whatever Context it is built with. If someone builds the module from an activity or a service, that component becomes the app-wide Context and also reaches the database. The database lives as long as the process, so the component would be held far past its end.

The module should always hand out, and give the database, the application's own context, whatever it is built from. Building it from the Application, as the app does today, must behave exactly as before.

Today the constructor stores its argument straight into the public `context` field, and `provideContext` returns that field unchanged. `provideDatabase` then passes the Context it is given to `AppDatabase.Companion.getInstance`. So the Context the whole graph sees is whatever object was handed to the constructor.

Nothing here checks or normalises that object. The class documentation lists "the application context" among the bindings, and the header says the context from `provideContext` feeds `provideDatabase`. Both assume something the code does not enforce.

The risk is concrete. Take a module built from an Activity. The `context` field holds that Activity, `provideContext` returns it to every consumer of the Context binding, and `provideDatabase` passes it to `getInstance`. If `getInstance` keeps one database for the process, which the comment above it suggests is probably its job, then the first context it receives can be retained for the lifetime of the app. The same Activity would also be injected into anything that asks for a Context, long after the Activity is destroyed.

The app itself builds the component with `new AppModule(this)` in `LockApp`. That is very probably the Application, so the app is not hurt today. Still, a lock-screen app is exactly the kind of code where a service or an overlay activity is tempted to build its own module, and the module's contract should hold whatever it is given.

I want the module to reduce any incoming context to its application context once, in the constructor. I will add a small private static helper that calls `getApplicationContext()`. If that returns null, the helper falls back to the given context. Some contexts report no application context until they are attached, and failing hard there would turn a leak risk into a crash for no gain.

The constructor stores the helper's result in the public `context` field. That keeps the field's name and type for anyone who reads it directly, and `provideContext` keeps returning the field. `provideDatabase` also passes its parameter through the same helper before calling `getInstance`. The parameter comes from the Context binding, which the module now normalises anyway, but the database is the one consumer whose lifetime makes a component context harmful. Normalising there too costs one call, because the application context of an application context is itself.

I considered narrowing the constructor parameter to `Application`. That would make the rule a compile-time one, but it changes a public signature other code relies on. It would also still leave the Context binding typed as a plain Context. Throwing when the argument is not already an application context would be stricter but would break callers that today work, if badly.

Fixing only `provideDatabase` would leave `provideContext` handing the component out to everything else. Fixing only the constructor would leave the database trusting whatever Context the graph supplies. So I do both.

Now the examples. For `new AppModule(someActivity)`, today `module.context` and `provideContext()` are `someActivity`, and `getInstance` receives `someActivity`. With the new lines, `module.context` and `provideContext()` are the Application that `someActivity.getApplicationContext()` reports, and `getInstance` receives that Application. For `new AppModule(app)` where `app` is the running Application, `app.getApplicationContext()` should return `app` itself. The field, the provided Context and the database argument therefore stay the same object as before, which is what the existing caller needs.

Besides the code, the file header and the class documentation need a word so they describe what is now enforced. The constructor and `provideDatabase` get short comments explaining why they go through the application context.

A test should cover three cases with a mocked Context. When `getApplicationContext()` returns a different Context, that one ends up in `module.context` and in `provideContext()`. When it returns null, the original Context is kept. When it returns the same object, the result is identical. The database path is harder to pin down because `getInstance` is static, so a check that the database is built from the application context probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Each provide method takes what it needs as a parameter rather than reading fields, so the
- * dependency graph sets the order of calls. The context from provideContext feeds provideDatabase,
- * and the database feeds the four DAO methods. RestClient becomes ApiClient and then Api, and
- * GoogleApiClient becomes ApiProvider and then AuthApi.
+ * dependency graph sets the order of calls. The application context from provideContext feeds
+ * provideDatabase, and the database feeds the four DAO methods. RestClient becomes ApiClient and
+ * then Api, and GoogleApiClient becomes ApiProvider and then AuthApi.
  */
 package app.lockscreen.di;
 
@@ -31,25 +31,48 @@
 /**
  * Application-wide bindings: the application context, the Room database and its DAOs, the
  * server and Google API clients, the main-thread scheduler and the background executor.
+ * The module may be built from any context; it only ever keeps and hands out the application
+ * context of that context.
  */
 public final class AppModule {
 
+    /**
+     * The application context of the context the module was built with.
+     */
     public final Context context;
 
+    /**
+     * Keeps the application context of the given context rather than the context itself, so that
+     * a module built from an activity or a service never hands that component to the database or
+     * to other application-wide bindings, which outlive it.
+     */
     public AppModule(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * reports none, as a context not yet attached to an application may do.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the application context held by the module, never the component it was built from.
+     */
     public final Context provideContext() {
         return context;
     }
 
     /**
      * AppDatabase.Companion.getInstance runs on each call; whether one database is reused is
-     * decided there.
+     * decided there. It always receives the application context of the given context, since a
+     * database that outlives an activity or a service must not hold on to it.
      */
     public final AppDatabase provideDatabase(Context context) {
-        return AppDatabase.Companion.getInstance(context);
+        return AppDatabase.Companion.getInstance(toApplicationContext(context));
     }
 
     public final AppDBDao provideAppDao(AppDatabase database) {
